The registration test checks that an already-registered number is refused only for a number that the test data already holds. It never checks that a number becomes "taken" once someone registers with it. After a successful registration, the same number should be refused when someone tries to register it again.

Today registerWithANewNumber walks the whole flow for 0891112222. It confirms the users row and the session, reads the member code from the welcome dialog, and stops at the option screen's result code 10. The refusal path is tested only in aRegisteredNumberIsRefused, against 0812345678. That number exists from the start and is used by sign-in. So nothing shows that registering writes something the backend later treats as "already registered". A backend that stored the user but checked uniqueness elsewhere, or compared a different form of the number, would pass both tests.

The cheapest honest check is to continue the successful test. After the option screen finishes, open a fresh phone screen, type the same local number, and expect the same refusal the other test expects. Copying the five refusal lines into a second place would let the two copies drift. Instead I pull them into one instance helper that takes the number: start the phone screen, type, tap sign-up, wait for "This phone number is already registered", and assert that no OTP screen was started. I keep it non-static, unlike accept, because start, type and errorMessage are probably instance helpers on AppTest. aRegisteredNumberIsRefused then becomes a single call with 0812345678, and its comment about the sign-in user stays. The test name and every assertion stay, so nothing is loosened.

There is one edge case. By the time of the second attempt, the welcome dialog from the first run has been shown. errorMessage probably reads the latest shown message, and the refusal is shown after the welcome dialog, so the wait should still see the refusal text. The new phone screen is a separate activity, so peekNextStartedActivityForResult on it reflects only the second attempt.

Take 0891112222 as an example. Under the present lines it is registered once and never tried again. Under the new lines the second try must show "This phone number is already registered" and start no RegisterVerifyOTPActivity. For 0812345678 the outcome is unchanged: the same message and a null next activity.

@@ -40,6 +40,16 @@
     // Ticking must come first: TermsTest shows submit stays disabled until the box is checked.
     // TermsTest calls this helper too.
     term.findViewById(R.id.submitTextView).performClick();
+  }
+
+  /** Tries to register the number on a fresh phone screen and expects the backend to refuse it. */
+  private void refuseRegistering(String number) {
+    RegisterWithPhoneActivity phone = start(RegisterWithPhoneActivity.class, intent(RegisterWithPhoneActivity.class));
+    type(phone, R.id.phoneNumberEditText, number);
+    phone.findViewById(R.id.signUpTextView).performClick();
+    waitFor(() -> "This phone number is already registered".equals(errorMessage()));
+    // The refusal opens no OTP screen.
+    assertEquals(null, shadowOf(phone).peekNextStartedActivityForResult());
   }
 
   @Test
@@ -88,17 +98,14 @@
     assertTrue(option.isFinishing());
     // The option screen reports result code 10 to the screen that opened it.
     assertEquals(10, shadowOf(option).getResultCode());
+    // The new number now counts as registered, so a second attempt with it is refused.
+    refuseRegistering("0891112222");
   }
 
   @Test
   public void aRegisteredNumberIsRefused() {
-    RegisterWithPhoneActivity phone = start(RegisterWithPhoneActivity.class, intent(RegisterWithPhoneActivity.class));
     // User 1 signs in with this number in SignInTest, and here the backend refuses to register it
     // again.
-    type(phone, R.id.phoneNumberEditText, "0812345678");
-    phone.findViewById(R.id.signUpTextView).performClick();
-    waitFor(() -> "This phone number is already registered".equals(errorMessage()));
-    // The refusal opens no OTP screen.
-    assertEquals(null, shadowOf(phone).peekNextStartedActivityForResult());
+    refuseRegistering("0812345678");
   }
 }
